The effect takes four loosely typed slots, and nothing checks them until the coroutine starts. Passing a Context where a category id belongs, or a kind other than 0 or 1, is accepted quietly. The failure shows up later as a bare ClassCastException, far from the code that built the effect, and an unknown kind simply runs as the category preselect. The effect should reject a wrong kind or slot type when it is built, with a message that names the slot and the type it expected. It should offer a typed way to build each variant. The preselect should also treat a missing category list like an empty one instead of crashing.

Today the class carries two unrelated behaviours behind an int kind and four slots typed as Object, ViewModel, Object and State. The constructor stores whatever it receives. The only type checks are the casts in create, which rebuilds the instance with each slot cast for the kind, and the casts in invokeSuspend. So the earliest point at which a mismatch can surface is when the coroutine machinery calls create. A comment in create says so outright: a slot of the wrong type fails when the coroutine is started, not at construction. That is the awkwardness I want to remove.

There is a second gap in the same switch statements. Every switch has case 0 and a default. Any kind other than 0 therefore takes the preselect path, and create even stamps the copy with kind 1. A caller who passes 2 by mistake gets no error. They get a category preselect built from whatever happens to sit in the slots.

The third problem is in the preselect branch. The guard reads cats == null || !cats.isEmpty(), and the body then calls cats.iterator(). When getMainCategories returns null, the guard lets execution through and the iterator call throws a NullPointerException. The comment above the guard says an empty list skips the scan, but a null list crashes. I want a list that has not loaded yet to behave the same as an empty one: no scan, and the state stays false, so a later run can still do the selection.

My approach is to move all the slot checking into the constructor. The constructor switches on the kind. For kind 0 it requires contextOrCategoryId to be a Context, viewModel an AddNeededPostViewModel and callbackOrState a Function0. For kind 1 it requires a Long, a NeededViewModel and a MutableState. Any other kind throws IllegalArgumentException. A small static helper, requireSlot, does the check with Class.isInstance and builds a message naming the slot, the kind, the expected type and the actual class.

A null slot is still accepted. Casting null succeeds today, and the preselect kind explicitly treats a null id as "nothing to select", so rejecting nulls would break callers that pass them correctly. I also give the kind values names, KIND_POST_SUBMIT and KIND_PRESELECT_CATEGORY. They must be compile-time constants so they can serve as case labels.

With the slots known to be correct, create no longer needs the per-kind casts. It copies the four slots and the kind into the new instance with the fresh completion. The two branches of invoke were identical, so invoke collapses to a single create-then-invokeSuspend call that still returns Unit.INSTANCE. I keep the cast of a1 to CoroutineScope and of a2 to Continuation, because those are coroutine arguments rather than slots.

I considered keeping the casts in create as a second line of defence. They would be dead weight after the constructor check, though, and keeping them would keep alive the idea that create is where typing happens.

Building the effect through a raw int and four Object-ish parameters is what invites the mistakes in the first place. So I add two typed static factories, forPostSubmit and forCategoryPreselect. They take exactly the parameter types each variant needs and pass the matching kind constant, which lets the compiler catch most mismatches before the runtime check ever runs. The public constructor stays with the same signature. A caller who already passes the right types keeps working unchanged, and only callers who pass the wrong types, or an unknown kind, now fail earlier and with a clearer exception.

invokeSuspend becomes a thin dispatcher. It calls ResultKt.throwOnFailure once, then runPostSubmit or runCategoryPreselect, and returns Unit.INSTANCE. In the preselect branch the MutableState was cast before throwOnFailure, and a comment explained that a wrong slot would throw ClassCastException even on a failed result. Since the constructor now guarantees the slot is a MutableState or null, that cast cannot fail, so calling throwOnFailure first for both kinds changes nothing observable and the comment goes. Neither helper suspends, which matches the header note that neither branch suspends.

The filtersState slot cannot be checked at construction, because its value changes over time. I route both reads through a readState helper. It compares the current value against the expected state class and throws a ClassCastException whose message names the kind and both types. The exception type stays the same as the bare cast it replaces, so code that relies on ClassCastException is unaffected, and the filtersState field comment stays accurate apart from mentioning the message. A null value passes through type.cast as null and then fails on the getter call, just as the old cast followed by the getter call did.

The preselect loop keeps its exact semantics apart from the null fix. It stops at the first category whose id equals cid, calls onCategorySelected once, and only afterwards writes Boolean.TRUE to the state. I pass Long.valueOf(cid) instead of new Long(cid); the value handed to onCategorySelected is equal, but it avoids the deprecated constructor. The post-submit path is unchanged in order. It reads postSuccess once, and on true it shows the toast, consumes the success event and then invokes the callback.

Two examples show the difference. First, construct with kind 1, a Context in contextOrCategoryId, a NeededViewModel and a MutableState. Today the constructor succeeds, and the mistake only shows up as a ClassCastException from the (Long) cast in create once the coroutine starts. With the new lines the constructor throws IllegalArgumentException with a message of the form "contextOrCategoryId for kind 1 must be a java.lang.Long but was a …", followed by the actual class name. Second, take kind 1 with id 7, the state false and getMainCategories returning null. Today the guard passes and cats.iterator() throws NullPointerException. Under the new lines the guard is cats == null || cats.isEmpty(), the scan is skipped, onCategorySelected is not called and the state stays false. With categories 3, 7, 7 both versions select the second entry and call onCategorySelected exactly once.

The header comment also needs to change. It currently says create rebuilds an instance with the slots cast for its kind, which will no longer be true, so I rewrite that sentence to describe the constructor check, the typed factories and the plain copy in create. The comment in create is replaced as well, since it describes the exact behaviour I am removing.

Tests should pin down several cases. Each wrong slot type for each kind should throw IllegalArgumentException from the constructor. Kinds such as 2 and -1 should be rejected. Null slots should still be accepted. create should preserve kind and slots. A kind 1 run with a null category list should leave the state false without throwing. A kind 1 run with duplicate matching ids should select once. A kind 0 run with postSuccess false should not invoke the callback. A filtersState holding the wrong state class should still produce a ClassCastException.

@@ -4,8 +4,9 @@
  * toast, consumes the success event and invokes the callback. Kind 1 preselects a category. If a
  * category id is given and the boolean state is still false, it scans the main categories in
  * NeededScreenState. On the first id match it selects that category and sets the state to true.
- * create rebuilds an instance with the slots cast for its kind, invoke runs a fresh copy, and
- * neither branch suspends.
+ * The constructor checks the kind and the slot types, so a mismatch fails where the effect is
+ * built; forPostSubmit and forCategoryPreselect build each kind with typed parameters. create
+ * copies the checked slots, invoke runs a fresh copy, and neither branch suspends.
  */
 package app.priberex.ui;
 
@@ -32,6 +33,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PostSubmitEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shows the success toast, consumes the success event and runs the callback after a submit.
+     */
+    public static final int KIND_POST_SUBMIT = 0;
+    /**
+     * Preselects a main category once, if it exists in the loaded list.
+     */
+    public static final int KIND_PRESELECT_CATEGORY = 1;
     public final int kind;
     /**
      * Holds a Context for kind 0 and a nullable Long category id for kind 1.
@@ -44,12 +53,32 @@
     public final Object callbackOrState;
     /**
      * Must hold an AddNeededPostState for kind 0 and a NeededScreenState for kind 1. A mismatch
-     * throws ClassCastException when invokeSuspend reads it.
+     * throws ClassCastException, with a message naming the expected type, when invokeSuspend
+     * reads it.
      */
     public final State filtersState;
 
     public PostSubmitEffect(Object contextOrCategoryId, ViewModel viewModel, Object callbackOrState, State filtersState, Continuation continuation, int kind) {
         super(2, continuation);
+        // The slots are checked here so that a wrong type fails where the effect is built, not
+        // later when the coroutine is started. A null slot is accepted as before.
+        switch (kind) {
+            case KIND_POST_SUBMIT: {
+                requireSlot(contextOrCategoryId, Context.class, "contextOrCategoryId", kind);
+                requireSlot(viewModel, AddNeededPostViewModel.class, "viewModel", kind);
+                requireSlot(callbackOrState, Function0.class, "callbackOrState", kind);
+                break;
+            }
+            case KIND_PRESELECT_CATEGORY: {
+                requireSlot(contextOrCategoryId, Long.class, "contextOrCategoryId", kind);
+                requireSlot(viewModel, NeededViewModel.class, "viewModel", kind);
+                requireSlot(callbackOrState, MutableState.class, "callbackOrState", kind);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown PostSubmitEffect kind: " + kind);
+            }
+        }
         this.kind = kind;
         this.contextOrCategoryId = contextOrCategoryId;
         this.viewModel = viewModel;
@@ -57,101 +86,107 @@
         this.filtersState = filtersState;
     }
 
+    /**
+     * Builds the post submit effect. addPostState must hold an AddNeededPostState.
+     */
+    public static PostSubmitEffect forPostSubmit(Context context, AddNeededPostViewModel viewModel, Function0 onPosted, State addPostState, Continuation continuation) {
+        return new PostSubmitEffect(context, viewModel, onPosted, addPostState, continuation, KIND_POST_SUBMIT);
+    }
+
+    /**
+     * Builds the category preselect effect. screenState must hold a NeededScreenState and
+     * selected a Boolean that stays false until a category has been chosen.
+     */
+    public static PostSubmitEffect forCategoryPreselect(Long categoryId, NeededViewModel viewModel, MutableState selected, State screenState, Continuation continuation) {
+        return new PostSubmitEffect(categoryId, viewModel, selected, screenState, continuation, KIND_PRESELECT_CATEGORY);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    slot + " for kind " + kind + " must be a " + type.getName()
+                            + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Because the casts happen here, a slot of the wrong type fails when the coroutine is
-        // started, not at construction.
-        switch (kind) {
-            case 0: {
-                return new PostSubmitEffect(
-                        (Context) contextOrCategoryId,
-                        (AddNeededPostViewModel) viewModel,
-                        (Function0) callbackOrState,
-                        filtersState,
-                        completion,
-                        0
-                );
-            }
-            default: {
-                return new PostSubmitEffect(
-                        (Long) contextOrCategoryId,
-                        (NeededViewModel) viewModel,
-                        (MutableState) callbackOrState,
-                        filtersState,
-                        completion,
-                        1
-                );
+        // The constructor has already checked the slots for this kind, so the fresh copy takes
+        // them as they are.
+        return new PostSubmitEffect(contextOrCategoryId, viewModel, callbackOrState, filtersState, completion, kind);
+    }
+
+    @Override
+    public final Object invoke(Object a1, Object a2) {
+        ((PostSubmitEffect) create((CoroutineScope) a1, (Continuation) a2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        if (kind == KIND_POST_SUBMIT) {
+            runPostSubmit();
+        } else {
+            runCategoryPreselect();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runPostSubmit() {
+        // Reads the current state once. If postSuccess is false, the run ends with no toast and
+        // no callback.
+        boolean posted = readState(AddNeededPostState.class).getPostSuccess();
+        if (posted) {
+            // The success event is consumed before the callback runs.
+            Toast.makeText((Context) contextOrCategoryId, "Request posted successfully!", Toast.LENGTH_SHORT).show();
+            ((AddNeededPostViewModel) viewModel).consumeSuccessEvent();
+            ((Function0) callbackOrState).invoke();
+        }
+    }
+
+    private void runCategoryPreselect() {
+        MutableState visible = (MutableState) callbackOrState;
+        Long id = (Long) contextOrCategoryId;
+        // A null id ends the run without reading the state or the category list.
+        if (id == null) {
+            return;
+        }
+        long cid = id.longValue();
+        // A true value means a category was already chosen, so every later run stops here. This
+        // check is what limits selection to a single time.
+        if (((Boolean) visible.getValue()).booleanValue()) {
+            return;
+        }
+        // Select the category only once, and only if it exists in the loaded list.
+        List cats = readState(NeededScreenState.class).getMainCategories();
+        // A list that is missing or empty skips the scan, and the state stays false so a later
+        // run can still select.
+        if (cats == null || cats.isEmpty()) {
+            return;
+        }
+        Iterator iter = cats.iterator();
+        while (iter.hasNext()) {
+            MainCategory cat = (MainCategory) iter.next();
+            // Stops at the first match. For example, with id 7 and categories with ids 3, 7, 7,
+            // the second entry is selected, the loop breaks, and onCategorySelected is called once.
+            if (cat.getId() == cid) {
+                ((NeededViewModel) viewModel).onCategorySelected(Long.valueOf(cid));
+                // Written after the selection, so it blocks later runs through the check on the
+                // state above.
+                visible.setValue(Boolean.TRUE);
+                break;
             }
         }
     }
 
-    @Override
-    public final Object invoke(Object a1, Object a2) {
-        switch (kind) {
-            case 0: {
-                ((PostSubmitEffect) create((CoroutineScope) a1, (Continuation) a2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((PostSubmitEffect) create((CoroutineScope) a1, (Continuation) a2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+    private <T> T readState(Class<T> type) {
+        Object value = filtersState.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "filtersState for kind " + kind + " must hold a " + type.getName()
+                            + " but held a " + value.getClass().getName());
         }
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                // Reads the current state once. If postSuccess is false, the run ends with no
-                // toast and no callback.
-                boolean posted = ((AddNeededPostState) filtersState.getValue()).getPostSuccess();
-                if (posted) {
-                    // The success event is consumed before the callback runs.
-                    Toast.makeText((Context) contextOrCategoryId, "Request posted successfully!", Toast.LENGTH_SHORT).show();
-                    ((AddNeededPostViewModel) viewModel).consumeSuccessEvent();
-                    ((Function0) callbackOrState).invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Cast before throwOnFailure, so a wrong slot type throws ClassCastException even
-                // when the result is a failure.
-                MutableState visible = (MutableState) callbackOrState;
-                ResultKt.throwOnFailure(result);
-                Long id = (Long) contextOrCategoryId;
-                // A null id ends the run without reading the state or the category list.
-                if (id != null) {
-                    long cid = id.longValue();
-                    boolean done = ((Boolean) visible.getValue()).booleanValue();
-                    // A true value means a category was already chosen, so every later run stops
-                    // here. This check is what limits selection to a single time.
-                    if (!done) {
-                        // Select the category only once, and only if it exists in the loaded list.
-                        List cats = ((NeededScreenState) filtersState.getValue()).getMainCategories();
-                        // An empty list skips the scan, and the state stays false.
-                        if (cats == null || !cats.isEmpty()) {
-                            Iterator iter = cats.iterator();
-                            while (true) {
-                                if (!iter.hasNext()) break;
-                                MainCategory cat = (MainCategory) iter.next();
-                                // Stops at the first match. For example, with id 7 and categories
-                                // with ids 3, 7, 7, the second entry is selected, the loop breaks,
-                                // and onCategorySelected is called once.
-                                if (cat.getId() == cid) {
-                                    ((NeededViewModel) viewModel).onCategorySelected(new Long(cid));
-                                    // Written after the selection, so it blocks later runs through
-                                    // the check on the state above.
-                                    visible.setValue(Boolean.TRUE);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        return type.cast(value);
     }
 }
